A settings event can end without doing anything, and the code that launched it cannot tell. Playlist-specific events are dropped when there is no playlist id, a favourite is dropped when no playlist is selected, a submitted time shift such as "abc" closes the input and stores nothing, and an exception leaves only a log line. Let the launching code optionally learn that its settings event was not applied, and why, so that the UI can tell the user. Cancellation must not count as such a case, and existing callers must keep working unchanged.

The constructor that takes an Event, a SettingsViewModel and a nullable id starts the settings body, and the work happens in handleEvent. That function returns Unit, and it returns normally in two very different situations: when the event has been applied, and when it has been dropped. Code that launches the coroutine sees the same completion either way, so a screen has no basis for showing the user a message.

The silent endings fall into a few groups. AdjustTimeShift and ToggleAutoUpdate only write when id is non-null, and they have no other branch. SubmitTextInput stores nothing when id is null or when no text request is open, and a time shift that does not parse is skipped as well. AddFavourite needs a playlist id from the settings state and ends quietly without one. Finally, any ordinary Exception is caught and reduced to its simple class name in the log.

The text input case is the most awkward one for a user. Suppose the open request has type TIME_SHIFT, id is 7 and the text is "abc". Today toIntOrNull gives null, setTimeShift is not called, and vm.textInput.value is set to null. The input closes exactly as it does after "5", although nothing has been stored. With the new behaviour the stored state and the closing of the input are the same, but the launching code also receives the event together with InvalidTimeShift("abc").

I want this to be an option, so it becomes a nullable callback, onEventRejected, with null as its default. It goes last on the primary constructor and last on the settings constructor, because the settings constructor delegates to the primary one and has to pass the value on. Kotlin calls that give three arguments to the settings constructor, or five to the primary one, still resolve as they do now. Without a callback the only extra work is setting a local variable and checking it.

Changing the return type is not a real alternative, because the class implements suspend (CoroutineScope) -> Unit and its result therefore has to stay Unit. Throwing on a dropped event would reach the launching scope and could fail callers that are content with the silence today. Writing to vm.error from handleEvent would force one presentation on every caller, and this class would then have to choose user-facing text. A callback leaves the presentation to the launching code.

The callback receives the event and a Rejection, which is a small sealed interface nested in the class. A plain enum would cover the reasons, but two of them are more useful with data attached. InvalidTimeShift carries the submitted text, so a screen can offer it for correction, and Failed carries the exception, which is otherwise lost because only its class name is logged. NoPlaylist and NoTextRequest need no data, so they are objects. Because the interface is sealed, a caller can use an exhaustive when over the reasons.

Inside handleEvent I keep one local variable, rejection, which starts as null and is set by the branches that drop an event. The callback is invoked once, after the try statement has finished. Calling it directly from the branches would be shorter, but an exception from the callback would then land in the same catch block, be logged as if the event had failed, and trigger a second report. Invoking it afterwards guarantees at most one report per run, and an exception thrown by the callback itself propagates from the coroutine like any other caller error.

Cancellation needs care. The function rethrows CancellationException so that structured cancellation works, and I leave that alone. Because the exception leaves the function before the code after the try statement is reached, a cancelled run reports nothing. That is the right outcome: a cancelled event is not something to explain to the user, and the screen that launched it may already be gone.

For an ordinary exception the existing log line stays as it is, and rejection becomes Failed with the caught exception. Failed cannot promise that nothing has happened, since an event may have completed a first step before a later one throws, so its comment says so. For SubmitTextInput there is a visible consequence: if the repository call throws, the line that clears vm.textInput is never reached, so the input stays open today and still does. A caller that handles Failed should not assume that the input has closed.

Clamping is not rejection. If timeShiftHours is 22 and an AdjustTimeShift event has a delta of 5, the sum 27 is clamped to 23 and setTimeShift(id, 23) is called, both now and afterwards, with no report. If id is null for the same event, nothing is stored in either case, but the callback now receives NoPlaylist. The line I draw is whether the event led to its write, not whether the value changed exactly as requested.

SubmitTextInput can be missing two things at once, the id and an open request. The id is checked first in the existing structure, so a null id yields NoPlaylist even if no request is open, and NoTextRequest is reported only when the id is present. I keep that order instead of inventing a combined reason, because without a playlist the text could not be stored anyway. In all of these cases vm.textInput is still set to null before the callback runs, so a callback that opens a new request does not have it wiped by this function.

AddFavourite takes its playlist id from the settings state and not from the id argument, so the two can differ. I still use the same NoPlaylist reason, because the message for the user is the same: there is no playlist to apply this to. The comment on NoPlaylist mentions both sources, so that nobody reads it as being about the constructor argument alone. The comment on AdjustTimeShift that says a null id drops the event, and the one on the settings constructor that says such events are skipped, are reworded to match.

There is a limit to state plainly. handleEvent can only report what it sees itself. Some view-model calls probably start work in a coroutine of their own, and a failure there would not come back through this catch block. The comment on the callback says this, so that the absence of a report is not taken as proof that such background work succeeded. Whether any of those calls should report their own failures is a separate question.

Tests should cover each reason with a recording callback: a null id for AdjustTimeShift, ToggleAutoUpdate and SubmitTextInput, a missing playlist id for AddFavourite, a submission with no open request, and "abc" for a TIME_SHIFT request. One test should make the repository throw and expect a single Failed holding that same exception, and another should throw CancellationException and expect it to escape with no report. It is also worth pinning that "  5 " and "40" store 5 and 23 without any report, that vm.textInput is already null when InvalidTimeShift arrives, and that a throwing callback is called only once.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.round
 
-/** Coroutine body shared by several callers; [kind] selects which body runs. */
+/**
+ * Coroutine body shared by several callers; [kind] selects which body runs.
+ *
+ * [onEventRejected] is used by kind 3 only. It is called at most once per run, when the settings
+ * event ended without being applied, and receives that event together with the reason. An applied
+ * event and a cancelled run are not reported. Work that a view-model call starts in a coroutine of
+ * its own is not covered either.
+ */
 class ActionDispatchCoroutine(
     var event: Any?,
     var savedId: Long,
     val source: Any?,
     val argument: Any?,
     val kind: Byte,
+    val onEventRejected: ((Event, Rejection) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -38,10 +46,15 @@
 
     /**
      * Fixes kind 3 with savedId 0, which that branch never reads; id may be null, and handleEvent
-     * skips the events that need it.
+     * then rejects the events that need it. Pass onEventRejected to learn about those and about
+     * every other settings event that was not applied; without it they end silently.
      */
-    constructor(event: Event, vm: SettingsViewModel, id: Long?) :
-        this(event, 0L, vm, id, 3)
+    constructor(
+        event: Event,
+        vm: SettingsViewModel,
+        id: Long?,
+        onEventRejected: ((Event, Rejection) -> Unit)? = null,
+    ) : this(event, 0L, vm, id, 3, onEventRejected)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Every value other than 0 to 4 falls to the navigation branch at the end.
@@ -123,11 +136,14 @@
 
     /**
      * Maps each settings event to a view-model call or a repository write; most toggles read the
-     * current settingsState value and store its inverse.
+     * current settingsState value and store its inverse. An event that could not be applied is
+     * passed to onEventRejected once the handling is over.
      */
     private suspend fun handleEvent(event: Event, vm: SettingsViewModel, id: Long?) {
+        // Set by the branches that drop the event and by the catch below; null means applied.
+        var rejection: Rejection? = null
         // Cancellation is rethrown so structured cancellation still works, and any other Exception
-        // is reduced to a log line.
+        // is reduced to a log line and a Failed rejection.
         try {
             val repo = vm.repository
             when (event) {
@@ -147,10 +163,13 @@
                 }
                 is Event.AdjustTimeShift -> {
                     if (id != null) {
-                        // The sum is clamped to -23..23, so 22 plus a delta of 5 stores 23; a null
-                        // id drops the event.
+                        // The sum is clamped to -23..23, so 22 plus a delta of 5 stores 23. A
+                        // clamped value still counts as applied.
                         val hours = (vm.settingsState.value.timeShiftHours + event.delta).coerceIn(-23, 23)
                         repo.setTimeShift(id, hours)
+                    } else {
+                        // The shift is stored per playlist, so a null id leaves nowhere to put it.
+                        rejection = Rejection.NoPlaylist
                     }
                 }
                 is Event.ForceUpdate -> vm.update(true)
@@ -201,6 +220,8 @@
                     if (id != null) {
                         val current = vm.settingsState.value.autoUpdate
                         repo.setAutoUpdate(id, !current)
+                    } else {
+                        rejection = Rejection.NoPlaylist
                     }
                 }
                 is Event.SetSortOrder -> vm.setSortOrder(event.order)
@@ -227,20 +248,28 @@
                         // The type of the open text request decides where the submitted text goes;
                         // with no request open, nothing is written.
                         when (vm.textInput.value?.type) {
-                            null -> {}
+                            null -> {
+                                rejection = Rejection.NoTextRequest
+                            }
                             TextInputType.PLAYLIST_NAME -> vm.playlists.renamePlaylist(id, event.text)
                             TextInputType.USER_AGENT -> repo.setUserAgent(id, event.text)
                             TextInputType.TIME_SHIFT -> {
                                 // The input "  5 " parses to 5 and 40 clamps to 23, while "abc"
-                                // yields null and nothing is stored.
+                                // yields null, so nothing is stored and the text is rejected.
                                 val hours = event.text.trim().toIntOrNull()
                                 if (hours != null) {
                                     repo.setTimeShift(id, hours.coerceIn(-23, 23))
+                                } else {
+                                    rejection = Rejection.InvalidTimeShift(event.text)
                                 }
                             }
                         }
-                    }
-                    // The request is cleared even when id was null or the text did not parse.
+                    } else {
+                        // A null id is reported as such even when no request is open either.
+                        rejection = Rejection.NoPlaylist
+                    }
+                    // The request is cleared even when id was null or the text did not parse. This
+                    // happens before the rejection is reported, so the callback may open a new one.
                     vm.textInput.value = null
                 }
                 is Event.ShowMessage -> {
@@ -268,6 +297,9 @@
                         } else {
                             vm.favourites.add(profileId, playlistId, channel.name, channel.url)
                         }
+                    } else {
+                        // Here the id comes from the settings state, not from the id argument.
+                        rejection = Rejection.NoPlaylist
                     }
                 }
                 is Event.SyncNow -> vm.sync.syncNow()
@@ -288,6 +320,36 @@
             // trace.
             val shortName = e::class.java.simpleName
             Loggers.main.error(shortName)
+            rejection = Rejection.Failed(e)
+        }
+        // Reported outside the try, so an exception thrown by the callback is neither logged as a
+        // failed event nor reported a second time.
+        if (rejection != null) {
+            onEventRejected?.invoke(event, rejection)
         }
     }
+
+    /** Why a settings event was not applied. */
+    sealed interface Rejection {
+        /**
+         * The event works on a playlist and there is none: the id argument was null or, for a new
+         * favourite, the settings state holds no playlist id.
+         */
+        object NoPlaylist : Rejection
+
+        /** Text was submitted while no text request was open, so it had no destination. */
+        object NoTextRequest : Rejection
+
+        /**
+         * The text submitted for a time shift is not a whole number. [text] is the input as it was
+         * submitted, before trimming. The text request is already closed at this point.
+         */
+        data class InvalidTimeShift(val text: String) : Rejection
+
+        /**
+         * Handling the event threw [cause], which has been logged. Steps that completed before the
+         * exception are not undone.
+         */
+        data class Failed(val cause: Exception) : Rejection
+    }
 }
